The playlist service handles LOAD, EXPAND, SAVE and CANCEL requests, but only a load request can be built from outside it. The action names and extra keys are private, so other components have no way to ask the service to expand, save or cancel. Today they must do that work themselves or leave it undone. Callers should be able to build expand, save and cancel requests as easily as load requests. An expand request should say whether to save the result. A request that asks for no save must never end in a save error.

The service already has full handling for four actions in onStartCommand and onHandleIntent. The only public way to build a request is createLoadIntent, which fills ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_* key are private static finals. A component outside the class therefore cannot build an intent that onHandleIntent recognises as an expand or save request, and it cannot build one that onStartCommand treats as a cancel. The code paths exist but cannot be reached.

The rest of the program shows the effect. The activity expands a playlist on its own and pushes the result in with setCurrentPlaylist(expander.build()). It also polls isExpanding and isSavingOrExpanding, which can only report a stored status that this service set, probably on an earlier run. Giving callers factories is the smallest step that makes the existing worker-thread expansion, the save-after-expand option and cancellation usable. It needs no change to how requests are processed.

I want three static factories next to createLoadIntent, in the same style. Each builds new Intent(action, null, mContext, Audio71234_PlaylistManager.class) and fills the extras for its action. The first is createExpandIntent. It takes the four string-array resource ids and a filename. The second is createSaveIntent, which takes a filename. The third is createCancelIntent, which takes only the context. They stay package-private like createLoadIntent, because the only consumer is in the same package.

There is an obvious alternative. I could make the action and extra constants public and let callers assemble intents by hand. I prefer not to, for two reasons. It would expose the stored key strings as API. It would also push onto every caller the detail of how EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING interact. Keeping the keys private and offering factories is already the pattern createLoadIntent sets.

That interaction is the one place where the factory has to decide something. In onHandleIntent, saveAfterExpanding is computed as !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). A null filename passes the first test, as the comment there says. So a hand-built intent with the flag set and no filename reaches savePlaylist(playlist, null). That sets ERROR_SAVING and broadcasts ACTION_ERROR right after a successful expansion. To avoid this, createExpandIntent puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. Otherwise it puts neither extra.

Take createExpandIntent(ctx, a, b, c, d, null). The intent carries only the four ids. onHandleIntent reads filename as null and the flag as its default false, so saveAfterExpanding is false. The run ends at EXPANDED with a single ACTION_PLAYLIST_EXPANDED broadcast. Now take createExpandIntent(ctx, a, b, c, d, "Audio71234_playlist.json"). The flag is true and the filename is non-empty. After broadcastPlaylistExpanded, savePlaylist writes the file, the status goes through SAVING to SAVED, and ACTION_PLAYLIST_SAVED carries the filename. The empty string is treated like null, so passing "" still gives a clean expand without a save.

createSaveIntent just carries the filename. The SAVE branch saves whatever getCurrentPlaylist returns when the request is handled. I leave that as it is and record it in the factory's doc comment, so nobody expects the factory to capture a snapshot. A null or empty filename is not rejected in the factory. savePlaylist already turns it into ERROR_SAVING with an error broadcast, and duplicating that check would hide the existing error path. createCancelIntent only needs the action. onStartCommand acts on it before queueing, and onHandleIntent ignores it when it comes off the queue. I mention the factory in the onStartCommand doc comment so the cancel path shows its entry point. I also add one sentence to the class comment naming the four factories as the way to build requests, because the constants are private.

There are edge cases I leave alone. A resource id of 0 still reaches getStringArray, as the comment in the expand branch notes. The factory passes whatever ids it is given, and validating resource ids is a separate concern. The cancelled field is never reset, so after createCancelIntent the rest of that service instance refuses expand work. That is existing behaviour, and the factory does not change it.

Nothing that exists changes. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, getStatus and the is* helpers keep their signatures and results, so current callers compile and behave as before. No action or extra string changes, and the stored status format under PREF_STATUS is untouched. No import is needed: Intent and Context are already imported, and the new methods use only the private constants.

A test should pin down several things. An expand intent built with a null or empty filename must carry neither EXTRA_FILENAME nor a true EXTRA_SAVE_AFTER_EXPANDING. One built with a real filename must carry both. Each factory must set the right action and target this service class. Running an expand intent without a filename must end in EXPANDED, not ERROR_SAVING, and must broadcast no error.

@@ -14,7 +14,8 @@
  * IntentService that runs LOAD, EXPAND and SAVE requests one at a time on its worker thread.
  * CANCEL is acted on in onStartCommand, so it takes effect while a request is still running. Each
  * status change is written to shared preferences so other components can read it through
- * getStatus.
+ * getStatus. Requests are built with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent, since the action and extra keys are private to this class.
  */
 public class Audio71234_PlaylistManager extends IntentService
 {
@@ -123,7 +124,7 @@
 	/**
 	 * Runs on the main thread before the intent is queued, so a cancel reaches an onHandleIntent
 	 * that is already busy. The CANCEL intent is still passed to super and queued, and
-	 * onHandleIntent then ignores it.
+	 * onHandleIntent then ignores it. createCancelIntent builds such an intent.
 	 */
 	@Override 
 	public int onStartCommand (Intent intent, int flags, int startId)
@@ -317,6 +318,77 @@
 	}
 		
 	/**
+	 * Method responsible for creating intent for expand action.
+	 * 
+	 * Saving after expanding is requested only when filename is neither null nor empty, so an
+	 * expand without a file never ends in ERROR_SAVING.
+	 * 
+	 * @param mContext Instance of a Context.
+	 * @param filesResId String-array resource holding the track files.
+	 * @param titlesResId String-array resource holding the track titles.
+	 * @param descriptionsResId String-array resource holding the track descriptions.
+	 * @param trackTypesResId String-array resource holding the track types.
+	 * @param filename File on disk to save the expanded playlist to, or null to skip saving.
+	 * @return Intent object to be sent to startService.
+	 */
+	static Intent createExpandIntent(Context mContext,
+									 int filesResId,
+									 int titlesResId,
+									 int descriptionsResId,
+									 int trackTypesResId,
+									 String filename)
+	{
+		Intent i = new Intent(ACTION_EXPAND, 
+				null, 
+				mContext, 
+				Audio71234_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename))
+		{
+			i.putExtra(EXTRA_FILENAME, filename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return i;
+	}
+	
+	/**
+	 * Method responsible for creating intent for save action. The playlist saved is the
+	 * current playlist at the time the request is handled.
+	 * 
+	 * @param mContext Instance of a Context.
+	 * @param filename File on disk the current playlist is saved to.
+	 * @return Intent object to be sent to startService.
+	 */
+	static Intent createSaveIntent(Context mContext, String filename)
+	{
+		Intent i = new Intent(ACTION_SAVE, 
+				null, 
+				mContext, 
+				Audio71234_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		
+		return i;
+	}
+	
+	/**
+	 * Method responsible for creating intent for cancel action.
+	 * 
+	 * @param mContext Instance of a Context.
+	 * @return Intent object to be sent to startService.
+	 */
+	static Intent createCancelIntent(Context mContext)
+	{
+		return new Intent(ACTION_CANCEL, 
+				null, 
+				mContext, 
+				Audio71234_PlaylistManager.class);
+	}
+	
+	/**
 	 * Static accessor for current playlist.
 	 *   
 	 * @return Current playlist object.
